The contact-phone dialog only offers one action per number: tapping it opens the dialer. On devices with no dialer app, such as many tablets, that tap probably crashes the app, because nothing catches the failure to start the dial screen. Users who want to paste the number into a message or a note also have no way to get it. Each number should also be copyable by long-pressing it, with a short confirmation. When dialing is impossible, a tap should copy the number instead of crashing. Tapping where a dialer exists should keep working as it does now.

Today the dialog wires one click listener to the two phone TextViews and the dismiss entry. A tap on a number goes to call, which checks the number with ValidateUtil.validateString. It then builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to mActivity.startActivity. After call returns, onClick dismisses the dialog. There is no other action on the numbers.

The first gap is a real failure. startActivity throws ActivityNotFoundException when no installed app handles the intent. On a device without telephony that is probably the case for ACTION_DIAL. Nothing in call or onClick catches it, so the exception leaves the click handler, the dismiss line after call never runs, and the app most likely crashes. Take phone1 = "4001234567" on such a tablet. Today, tapping it ends in an uncaught exception instead of any useful result.

The second gap is missing function. The number is shown, but on a phone that cannot dial, or for someone who wants to send the number on, there is no way to take it out of the dialog. The TextViews have no long-click listener. A plain TextView is not long-clickable by default, so a long press today probably just acts as an ordinary tap when released and opens the dialer.

Both gaps have the same answer: put the number on the clipboard. I give the dialog a public copy(String) method. It applies the same ValidateUtil.validateString check that call uses, so a number that would not be dialed is not copied either. It then sets a plain-text ClipData labelled "phone" on the ClipboardManager taken from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). Finally it shows a short Toast so the user knows something happened, since the dialog closes right away. The toast text is a constant prefix followed by the number. I write it in Chinese, because the layout comment the original authors left in this class is in Chinese, which suggests the app's language.

For the long press I add a second listener field, mLongClickListener, next to mClickListener. I attach it to phone1_tv and phone2_tv in initView, right after their click listeners. It copies the matching number, dismisses the dialog and returns true. Returning true matters: it tells the view the long press was consumed, so the release does not also fire a click and open the dialer on top of the copy. Any other view returns false. The dismiss entry gets no long-click listener at all, so its behaviour is unchanged. Calling setOnLongClickListener also makes the views long-clickable, which they were not before.

The order of initialisation needs the same care the existing comment on mClickListener describes. Instance field initialisers run before the constructor body, whatever their position in the source. So mLongClickListener already exists when the constructor calls initView and initView attaches it. I mention that in the new field's javadoc, so nobody later moves the field into the constructor or initView and leaves the views with a null listener.

For the crash I wrap the startActivity line in call in a try block. On ActivityNotFoundException it calls copy with the same number. I thought about checking dial.resolveActivity(mActivity.getPackageManager()) before starting the activity instead. Catching the exception is the narrower choice. It covers exactly the failure startActivity signals, it avoids asking the package manager on every tap, and it keeps the happy path the same. The intent, its URI and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

With that in place, onClick needs no structural change. It still calls call and then dismisses. Now call returns normally in all three cases: the number was dialed, the number was copied as a fallback, or the number failed validation and was ignored. The comment there says the dialog is dismissed "whether or not the number was dialled". I reword it to name those three outcomes, so it stays accurate now that a copy can happen in between.

Back to the example. With phone1 = "4001234567" and no dialer, a tap now puts "4001234567" on the clipboard, shows the prefix plus 4001234567 as a toast, and closes the dialog. On a normal phone the same tap opens the dialer prefilled with tel:4001234567, as before, and no toast appears. A long press on that number, on either kind of device, copies it, shows the toast and closes the dialog without opening the dialer.

Edge cases follow from reusing the validation. If phone2 was never set, getPhone2 returns null and the label keeps whatever the layout gives it. A long press then calls copy(null). That goes through validateString, which presumably rejects null and empty strings, so nothing is copied and no toast appears, but the dialog still closes. That matches how a tap on an unset number behaves today: nothing is dialed and the dialog closes. Exceptions thrown by startActivity other than ActivityNotFoundException still propagate as before, since I only catch the one that means "no dialer".

Callers that construct the dialog and set numbers see no difference in the API they use. The constructor, setPhone1, setPhone2, dismissOrShow, close and call keep their signatures. copy is new and public, so a screen can also offer copying from its own UI. The class header comment gets a sentence about the long press and the fallback, because it currently describes tapping as the only way to use a number. Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already depends on.

A test should pin down several things, probably as an instrumented or Robolectric test driving the dialog's views. A long press on phone1_tv with a valid number should leave that number as the primary clip and dismiss the dialog, without any dial intent being started. A tap, when the activity's startActivity throws ActivityNotFoundException, should also end with the number on the clipboard and the dialog dismissed instead of an exception. A tap on a device where the intent resolves should still start exactly one ACTION_DIAL intent with the tel: URI and leave the clipboard untouched. A long press on an unset number should copy nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds and immediately shows an alert dialog with two tappable phone numbers and a dismiss
- * entry. Tapping a number opens the dialer prefilled with it and dismisses the dialog; setPhone1
- * and setPhone2 store the numbers and update their labels, dismissOrShow toggles visibility, and
- * close only dismisses.
+ * entry. Tapping a number opens the dialer prefilled with it and dismisses the dialog; if no app
+ * can dial, the number is copied to the clipboard instead. Long-pressing a number copies it to
+ * the clipboard and dismisses the dialog. setPhone1 and setPhone2 store the numbers and update
+ * their labels, dismissOrShow toggles visibility, and close only dismisses.
  */
 package com.alsalio.base.view.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.android.user.R;
 import com.ralretia.common.util.ValidateUtil;
@@ -70,9 +76,11 @@
 
         phone1_tv = (TextView) mWindow.findViewById(R.id.phone1_tv);
         phone1_tv.setOnClickListener(mClickListener);
+        phone1_tv.setOnLongClickListener(mLongClickListener);
 
         phone2_tv = (TextView) mWindow.findViewById(R.id.phone2_tv);
         phone2_tv.setOnClickListener(mClickListener);
+        phone2_tv.setOnLongClickListener(mLongClickListener);
 
         dialog_dismiss_tv = (TextView) mWindow.findViewById(R.id.dialog_dismiss_tv);
         dialog_dismiss_tv.setOnClickListener(mClickListener);
@@ -115,8 +123,8 @@
         public void onClick(View view) {
             if (view == phone1_tv) {
                 call(phone1);
-                // The dialog is dismissed after call returns, whether or not the number was
-                // dialled.
+                // The dialog is dismissed after call returns, whether the number was dialled,
+                // copied because no app could dial it, or ignored as invalid.
                 mAlertDialog.dismiss();
             } else if (view == phone2_tv) {
                 call(phone2);
@@ -129,15 +137,62 @@
     };
 
     /**
+     * Long-pressing a number copies it to the clipboard and dismisses the dialog, for users who
+     * want to paste the number elsewhere rather than dial it. Like mClickListener it is a field
+     * initialiser, so it exists when initView attaches it. Returning true consumes the long press
+     * so the release does not also open the dialer; the dismiss entry has no long-press action.
+     */
+    protected final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == phone1_tv) {
+                copy(phone1);
+                mAlertDialog.dismiss();
+                return true;
+            } else if (view == phone2_tv) {
+                copy(phone2);
+                mAlertDialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only numbers accepted by ValidateUtil.validateString are dialled; others are ignored without
      * a message. ACTION_DIAL opens the dialer with the number filled in and does not place the
-     * call itself.
+     * call itself. If no installed app handles ACTION_DIAL, as on devices without telephony, the
+     * number is copied to the clipboard instead so the user can still use it.
      */
     public void call(String phone1) {
         if (ValidateUtil.validateString(phone1)) {
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
             dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(dial);
+            try {
+                mActivity.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                copy(phone1);
+            }
         }
     }
+
+    /**
+     * Prefix of the toast shown after a number has been copied; the number itself follows it.
+     */
+    protected static final String COPIED_HINT = "号码已复制：";
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. As in call,
+     * numbers not accepted by ValidateUtil.validateString are ignored without a message.
+     */
+    public void copy(String phone) {
+        if (!ValidateUtil.validateString(phone)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, COPIED_HINT + phone, Toast.LENGTH_SHORT).show();
+    }
 }
